The Black Flash scene of the wall smash run places the player facing the wall, but the view locked for the previous scene still turns them aside before the blow. Keep them facing the body until they strike, and have the run report whether they were.

The Black Flash scene puts up a planks wall at z 5, calls D10TechAutoTest.stand with at(0, 1, 5) as the point to look at, and places the husk 1.4 blocks ahead. It never touches this class's own camera state, the shared yaw and pitch. While the lock is on, a client tick handler reapplies those two values, and the scene before this one most likely leaves it on with a side view. The facing that stand asks for then survives only until the next client tick, and the client reports the old angles back to the server during the 5-tick wait before the blow.

The Black Flash and Aim.technique are then delivered by a player who may be looking along the wall. Whether the shove follows the look or the line between the two bodies still has to be checked in Aim, but the scene should not depend on it. As an example, with a leftover yaw of about -82 degrees the player looks almost along +X while the husk stands along +Z. The cosine between the two directions is about 0.14. With the lock pointed at the same spot as stand, the yaw is 0 and the cosine is 1.

Switching the lock off would also stop the pull, but it would leave the view open to mouse movement during the wait. I prefer to give yaw and pitch the values that match the stand, computed from the player's eye height to the same look point. For an eye 1.62 above the feet and a target 1 block up and 5 ahead, the pitch is about 7 degrees downward. Sharing one look point between stand and the lock keeps the two from disagreeing.

The scene also needs to prove its own precondition, because the later speed and hole checks say nothing about where the player was looking. Just before the blow I compare the server's view of the player's look with the direction to the husk, both flattened to the horizontal so the downward pitch does not count against it. A limit of 0.95 allows roughly 18 degrees of error, which accepts small drift and rejects the sideways case. This adds one expectation to the run's totals, and the existing blow stays as it is.

@@ -746,12 +746,24 @@
             fill(p, -3, 0, 5, 3, 3, 5, "minecraft:oak_planks");
             // The player stands at the base with limitless, looking at a point on the wall five
             // blocks ahead.
-            D10TechAutoTest.stand(p, "limitless", 0, 0, 0, at(0, 1, 5));
+            Vec3 v = at(0, 0, 0), look = at(0, 1, 5);
+            D10TechAutoTest.stand(p, "limitless", 0, 0, 0, look);
+            // The camera lock may still hold the previous scene's angles, which would turn the
+            // player away again, so it is pointed at the same spot.
+            yaw = D10TechAutoTest.yawTo(v, look);
+            pitch = (float) -Math.toDegrees(Math.atan2(look.y - (v.y + p.getEyeHeight()),
+                    Math.hypot(look.x - v.x, look.z - v.z)));
             husk = body(p, 0, 1.4);
             // Knockback resistance 0.3 on the husk weakens the launch from the blow.
             husk.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.3);
         }));
         step.accept(5, () -> server(p -> {
+            // The cosine of the horizontal angle between the player's look, as the server has it,
+            // and the direction to the husk: 1 is straight at it, 0 is sideways.
+            Vec3 to = husk.position().subtract(p.position()).multiply(1, 0, 1).normalize();
+            double facing = p.getLookAngle().multiply(1, 0, 1).normalize().dot(to);
+            check("14.65 the Black Flash is struck facing the body", facing > 0.95,
+                    String.format("cos %.2f, yaw %.1f", facing, p.getYRot()));
             // The Black Flash is triggered first, then the technique hit is applied to the same
             // husk.
             BlackFlash.trigger(p, SorcererManager.data(p), husk, 1f);
